An AlertTapped action can carry a user id, a feed item id, a posting user id and a comment id, but it has no room for the id of the alert that was tapped. Two different alerts about the same comment therefore give equal actions, and a tap cannot be tied to the later read of the same alert. Let a tap optionally carry its alert's id, count that id in comparison, hashing and printed text, and offer a simple check of whether a given read concerns the tapped alert. Taps created without the id must hash and print as today.

AlertTapped holds four strings today: userId, feedItemId, postingUserId and commentId. None of them names the alert itself. They name users, a feed item and a comment, which is enough to decide where a tap should lead but not to say which entry in the alert list was touched. AlertRead does have an alertId, so the idea of an alert's own id already exists among these actions; the tap simply has nowhere to put it.

The effect shows in equality. The present equals compares exactly those four fields through k.a, so two taps on two separate alerts about the same comment are equal as soon as the other ids agree. A consumer that receives such a tap and later an AlertRead cannot pair them from the actions alone. The cause is the missing field, not the comparison, which covers everything that is stored.

I want the id to be optional. I know that the program already creates a tap as AlertTapped(null, null, commentId, null), which tells me two things: a four-argument call has to keep working, and dispatchers regularly leave out ids they do not have. So the four-argument constructor stays and delegates to a five-argument one with null for the alert id. The longer constructor does what the present one does, storing each value with no argument check, and adds one assignment.

The position of the new parameter matters because all five are strings, so the compiler cannot catch a mix-up. Putting the alert id first would read naturally, yet someone extending a four-argument call would then have every existing argument shift by one. I put it last, so the first four positions mean the same in both constructors, and the comment there says why.

An alternative is a separate action class for taps that know their alert. I reject it because code that handles taps tests for AlertTapped and reads fields such as feedItemId from it; a new type would slip past those checks until each of them learned about it. A nullable field on the same class reaches the existing handlers unchanged, and only code interested in the alert has to look at it.

Equality gains one more k.a comparison, on alertId. Two taps without an alert id still compare on the four old fields plus a null against a null, which is the same kind of comparison the other ids already go through when they are absent. Two taps that agree on everything else but name alerts "a" and "b" are no longer equal, and that is the distinction I am after. A tap with an id should also differ from one without, because they do not say the same thing.

The hash needs more care. Appending the new field at the end of the fold would be the obvious step, but it multiplies the old result by 31 even when the id is null: four copies of "a" give 2986048 today and would give 92567488. Nothing in the contract forbids that, but I prefer that existing taps hash as they do now. Starting the fold with alertId solves it, since a null contributes 0 and 0 times 31 is still 0, after which the four old fields fold exactly as before.

Take a tap whose only value is "c9" as postingUserId. The string hashes to 3126, and the present code multiplies it once more by 31 for the position before commentId, giving 96906. Under the new fold the same four-argument call still gives 96906. If the same tap also names alert "b", whose hash is 98, the leading term adds 98 times 923521, which is 90505058, and the result is 90601964. With "a" in all five places the total is 92567585, and the comment on the method carries that figure beside the old one.

For the printed text I follow the same rule. Today that "c9" tap prints AlertTapped(userId=null, feedItemId=null, postingUserId=c9, commentId=null), and it should keep doing so. When the alert id is "b", the text ends in commentId=null, alertId=b followed by the closing parenthesis. This is a small inconsistency, as the four older fields print even when null, but the alternative changes the text of every existing tap for no gain. The comment on toString therefore has to state the exception, because its claim about printing every field stops being true.

Pairing a tap with a read deserves a method of its own, called matches, because the careless version is easy to write. It answers true only if the tap has an alert id and that id equals the one in the read, so a tap with no id matches nothing. I leave the user id out of it: a tap may well have a null userId while the read carries a real one, and comparing them would reject good pairs. The read argument goes through k.e with its name, the way this code already treats arguments it expects to be present.

Several comments need attention as well. The constructor comment speaks of all four ids, the hash comment describes a fold of four fields with worked numbers, and the toString comment gives an example without the new field. Each has to describe five ids and say what happens when the last is absent. The opening comment of the file gets a sentence on the optional id, since it is where a reader first learns how these actions compare and print.

Tests should pin the compatible side first: a four-argument tap has a null alertId, hashes to 2986048 for four copies of "a" and to 0 for four nulls, and prints its present text. Then they should cover the new side: taps differing only in alert id are unequal, equal five-argument taps hash alike, and the id appears last in the text. For matches, the cases are the same id, a different id, and a tap without one. Dispatchers that know the alert id probably want to start passing it, but that is a separate step.

@@ -5,7 +5,9 @@
  * data-carrying class overrides equals, hashCode and toString over its own fields, so two
  * instances built from equal values compare equal and hash alike, while the field-less ones keep
  * Object identity. Every subclass reaches the root constructor with a null argument, which the
- * root ignores, so the base classes hold no shared state.
+ * root ignores, so the base classes hold no shared state. A tapped alert's own id is optional: an
+ * AlertTapped built without it hashes and prints from its other four ids alone, so a dispatcher
+ * that has no alert id at hand can leave it out.
  */
 package app.feed.action;
 
@@ -264,22 +266,49 @@
         public final String commentId;
 
         /**
-         * All four ids are stored with no argument check and any of them may be null; hashCode
-         * counts a null as 0.
+         * The id of the tapped alert itself, the counterpart of AlertRead.alertId, or null when
+         * the dispatcher does not supply it. The four ids above name users, a feed item and a
+         * comment, not the alert.
+         */
+        public final String alertId;
+
+        /**
+         * Builds a tap that does not say which alert it came from; its alertId is null.
          */
         public AlertTapped(String userId, String feedItemId, String postingUserId, String commentId) {
+            this(userId, feedItemId, postingUserId, commentId, null);
+        }
+
+        /**
+         * All five ids are stored with no argument check and any of them may be null; hashCode
+         * counts a null as 0. The alert's own id comes last, so the first four arguments keep the
+         * positions they have in the shorter constructor.
+         */
+        public AlertTapped(String userId, String feedItemId, String postingUserId, String commentId, String alertId) {
             super(null);
             this.userId = userId;
             this.feedItemId = feedItemId;
             this.postingUserId = postingUserId;
             this.commentId = commentId;
+            this.alertId = alertId;
+        }
+
+        /**
+         * Tells whether the given read concerns the alert that was tapped. A tap without an alert
+         * id matches no read. Only the alert ids are compared, since the userId of a tap may be
+         * null.
+         */
+        public boolean matches(AlertRead read) {
+            k.e(read, "read");
+            return this.alertId != null && this.alertId.equals(read.alertId);
         }
 
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof AlertTapped) {
                     AlertTapped other = (AlertTapped)o;
-                    if (k.a(this.userId, other.userId) && k.a(this.feedItemId, other.feedItemId) && k.a(this.postingUserId, other.postingUserId) && k.a(this.commentId, other.commentId)) {
+                    // The alert id counts too, so taps on two alerts about the same comment differ.
+                    if (k.a(this.userId, other.userId) && k.a(this.feedItemId, other.feedItemId) && k.a(this.postingUserId, other.postingUserId) && k.a(this.commentId, other.commentId) && k.a(this.alertId, other.alertId)) {
                         return true;
                     }
                 }
@@ -291,14 +320,18 @@
         }
 
         /**
-         * Folds the four fields in declaration order as ((userId * 31 + feedItemId) * 31 +
-         * postingUserId) * 31 + commentId over their hashes, with 0 for null; four copies of "a"
-         * (hash 97) give 97 * (29791 + 961 + 31 + 1) = 2986048, and four nulls give 0.
+         * Folds alertId first and then the other four fields in declaration order, as
+         * (((alertId * 31 + userId) * 31 + feedItemId) * 31 + postingUserId) * 31 + commentId over
+         * their hashes, with 0 for null. A null alertId thus leaves the hash of the other four
+         * unchanged: four copies of "a" (hash 97) give 97 * (29791 + 961 + 31 + 1) = 2986048, and
+         * four nulls give 0. With "a" as the alertId too, 97 * 923521 is added, giving 92567585.
          */
         public int hashCode() {
-            String value = this.userId;
+            String value = this.alertId;
             int commentHash = 0;
             int result = (value != null ? value.hashCode() : 0) * 31;
+            value = this.userId;
+            result = (result + (value != null ? value.hashCode() : 0)) * 31;
             value = this.feedItemId;
             int partial = (result + (value != null ? value.hashCode() : 0)) * 31;
             value = this.postingUserId;
@@ -312,11 +345,17 @@
         }
 
         /**
-         * Prints every field with its name and null ones as null, for example
-         * AlertTapped(userId=null, feedItemId=null, postingUserId=null, commentId=null).
+         * Prints the first four fields with their names and null ones as null, for example
+         * AlertTapped(userId=null, feedItemId=null, postingUserId=null, commentId=null). The
+         * alertId follows commentId only when it is set, so a tap without one prints just the
+         * four.
          */
         public String toString() {
             StringBuilder builder = (new StringBuilder()).append("AlertTapped(userId=").append(this.userId).append(", feedItemId=").append(this.feedItemId).append(", postingUserId=").append(this.postingUserId).append(", commentId=").append(this.commentId);
+            if (this.alertId != null) {
+                builder.append(", alertId=").append(this.alertId);
+            }
+
             return builder + ")";
         }
     }
